When an export of the user's data fails, the document the user has just created for it stays behind, empty or only partly written. In a file list it looks like a backup, and the user may only find out that it is not one when they need it. A failed export should take such a new document away again, as far as the storage provider allows. A document that already had content before the export must never be deleted, and neither must a fully written one. Successful exports, their message and the existing failure warning stay as they are.

The export path receives a uri for a document that already exists by the time `export` runs: the user has created it, and the view model only fills it. Everything that can go wrong comes after that point. Today the `catch` branch logs the failure with `logWarning` and the `finally` branch resets `exporting`, but nothing looks at the document again. Whatever state it is in at that moment is the state the user keeps.

There are two ways to end up with a misleading file. If `apiService.exportData()` throws, the document has never been opened and stays at zero bytes. If the failure comes later, the order inside the IO block matters: `openOutputStream(uri)` runs first and `body.bytes()` is evaluated inside `use`, so an error while reading the body happens with the target already open. Whether the body still streams at that point depends on how the service is declared, which I would have to check, but reading it completely before opening the target costs nothing and removes the question. It also narrows the time in which an older backup chosen as the target can be damaged.

The obvious cure is to delete the document whenever the export fails, and that is too blunt. A document picker can probably also hand back an existing file, for instance last month's backup that the user chooses to overwrite. If the network is down, that file is still perfectly good, and deleting it would be far worse than leaving an empty one around. So the decision has to rest on what the document held before the export touched it, and that has to be established up front, because after a partial write the answer is lost.

I therefore keep a local `unfinished` that becomes true only when the document is empty at the start, and goes back to false as soon as the stream has been written and closed. `getFileSize` already gives the size in bytes, or -1 when unknown, so a comparison with 0 treats an unknown size as "has content" and errs towards keeping the file. Since a deletion cannot be taken back, I do not trust a reported zero alone: `isEmptyDocument` also tries to read one byte and wants the end of the stream. A provider that reports 0 for a file that does have content then loses nothing.

That check is new work in front of the request, and it must not become a new reason for exports to fail. A provider may refuse the query or the read while still accepting the write. `isEmptyDocument` turns an `IOException` or a `RuntimeException` into false, so in that case the export simply goes ahead and the only loss is the cleanup.

Cancellation needs care in two places. The `catch` takes every `Throwable`, including the cancellation that arrives if the scope ends during an export, and in a cancelled coroutine a plain `withContext` would throw before deleting anything. The cleanup therefore runs under `NonCancellable`. The other trap is that `withContext` can throw on its way back even though its block has run to the end. If I cleared the flag after that call, a complete backup could be deleted, so `unfinished = false` stands inside the IO block, directly after `use` has closed the stream. An error on closing still leaves the flag set, which is right, because the data may not have arrived.

Take a new document of 0 bytes and a request that throws. Under the present lines the warning is logged and the 0-byte document remains. Under the new lines `unfinished` is true, `deleteDocument` is called, and then the same warning is logged. Now take an existing document of 40000 bytes and the same failure: the size is not 0, `unfinished` stays false, and the document is left alone, exactly as today.

One case stays open on purpose. If an existing document is being overwritten and the write breaks off halfway, it is not removed. I cannot tell how much of the old content survives, and the rule that nothing with earlier content is ever deleted is easier to rely on than a cleverer one. Providers that do not support deletion are the other limit: `deleteDocument` swallows the refusal, and the user is where they are now, with the export failure itself still reported.

The cleanup comes before `logWarning` so that it does not depend on what the logger does with a cancellation, and it finishes before `exporting` is reset, so a second export cannot start while the first is still tidying up. The settings screen calls `export` with just the uri, and that signature does not change.

A test with a fake content provider should pin down four outcomes: an empty document is gone after a failed request, it is also gone after a write that throws, a document with content survives a failed request unchanged, and a scope cancelled after the last byte keeps the finished file. A provider that rejects the size query but accepts the write should still give a successful export.

@@ -2,17 +2,20 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Settings' "Данные": export of all data to a file, import of a file (confirmed first; a file the
- * server understands only in part can be sent again to take the rest), and wiping everything; the
- * confirmations, the import and the wipe are DispatchAction cases 6–10.
+ * Settings' "Данные": export of all data to a file (a new file is removed again when its export
+ * fails), import of a file (confirmed first; a file the server understands only in part can be
+ * sent again to take the rest), and wiping everything; the confirmations, the import and the wipe
+ * are DispatchAction cases 6–10.
  */
 class UploadViewModel(context: Context, @JvmField val apiService: ApiService) : ViewModelBase() {
     @JvmField
@@ -51,23 +54,58 @@
         ja5.a(this).launch { FileLoader(this@UploadViewModel, file, allowUnknown).invoke(this) }
     }
 
-    /** Saves everything the server has for this account into the document the user created (uri). */
+    /**
+     * Saves everything the server has for this account into the document the user created (uri).
+     * When that fails, a document that was empty before is deleted, so that it does not pass for a
+     * backup; one that already had content is never deleted.
+     */
     fun export(uri: Uri) {
         if (_state.value.exporting) return
         _state.update { it.copy(exporting = true) }
         ja5.a(this).launch {
+            var unfinished = false
             try {
+                withContext(Dispatchers.IO) { unfinished = isEmptyDocument(uri) }
                 val body = apiService.exportData()
                 withContext(Dispatchers.IO) {
-                    appContext.contentResolver.openOutputStream(uri)!!.use { it.write(body.bytes()) }
+                    // Read everything first: a broken download must not touch the document.
+                    val bytes = body.bytes()
+                    appContext.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                    // Still in this block: a cancellation on the way out must not cost a full copy.
+                    unfinished = false
                 }
                 MessageBus.shared.show("Данные сохранены", EventPayload.SUCCESS, true)
             } catch (t: Throwable) {
+                if (unfinished) {
+                    withContext(NonCancellable + Dispatchers.IO) { deleteDocument(uri) }
+                }
                 logger.logWarning(t, "выгрузить данные")
             } finally {
                 _state.update { it.copy(exporting = false) }
             }
         }
+    }
+
+    /**
+     * Whether the document at uri certainly has no content: its size is 0 and there is nothing to
+     * read. When that cannot be found out, it counts as having content.
+     */
+    private fun isEmptyDocument(uri: Uri): Boolean = try {
+        getFileSize(uri) == 0L &&
+            appContext.contentResolver.openInputStream(uri)?.use { it.read() } == -1
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    /** Deletes the document at uri; false when its provider cannot or will not do that. */
+    private fun deleteDocument(uri: Uri): Boolean = try {
+        DocumentsContract.deleteDocument(appContext.contentResolver, uri)
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        false
     }
 
     /** The size of the file at uri in bytes, or -1 when unknown. */
